Navigation always plans one kind of route, with no choice for the user. The Baidu app and web requests ask for driving, and the Amap request sends its own fixed route type. A shop visitor who wants to walk or take public transport has to change the mode again inside the map app.

Before the app choice appears, let the user pick how they want to travel: driving, public transport or walking. Every navigation target should get that mode, so Baidu, Amap and the web page agree. The screen should remember the last choice while it stays open, and driving should stay the default.

Today the navigation button calls openNavigation. That method checks which map apps are installed and opens one of four dialogs. Each dialog then calls navigateWeb, navigateBaidu or navigateGaode. All three build a URI from the converted current position and the converted shop position. The travel mode is fixed text inside those strings. The web and Baidu requests carry "&mode=driving", and the Amap request ends with "&dev=0&m=0&t=2". The user cannot change the mode anywhere before the external app or browser opens.

The two fixed values also disagree. As I read the Amap route scheme, t=0 is driving, t=1 is public transport and t=2 is walking. So for the same button press, Baidu and the web page plan a drive while Amap plans a walk. The Javadoc on navigateWeb says it opens a driving-route page, and the Baidu string says the same. Amap is the odd one out, and the cause is a hard-coded constant rather than any deliberate choice.

I want one decision, made once per navigation, that every target reads. The natural moment to ask is when the user taps the navigation button, before the app chooser. At that point the user already wants a route but has not yet left the screen. Asking afterwards would mean repeating the question inside four separate dialogs: showNavigationChooser, showBaiduNavigationDialog, showGaodeNavigationDialog and showWebNavigationDialog. Asking first keeps those dialogs exactly as they are.

I could add the mode as extra items in each app dialog, for example "百度地图 步行". That multiplies the item lists and the switch cases, and it mixes two unrelated questions into one list. Another option is to pass the mode as a parameter through every dialog into every navigate method. That touches more signatures for no gain, because the choice belongs to the screen and not to a single call. A field on the activity is simpler, and it lets the dialog show the last choice as checked when it opens again.

I will store the mode as an index, travelMode, which starts at 0 for driving. Beside it I will keep three parallel arrays in the same order. One holds the dialog labels "驾车", "公交" and "步行". One holds the Baidu route modes "driving", "transit" and "walking", which the web request shares. The last holds the Amap route types 0, 1 and 2. Adding a mode later then means adding one entry to each array. I prefer this to an enum because the file uses plain strings and ints throughout, and the arrays keep the label and both protocol values side by side.

openNavigation will now only show the travel-mode dialog. Its old body, with the comment explaining the installed-app cases, moves unchanged into a new private method that the dialog calls after a pick. The dialog uses setSingleChoiceItems with travelMode as the checked item, so a user who picked walking sees walking selected next time. Tapping an item stores the index, dismisses the dialog and continues to the app choice straight away, so no confirm button is needed. The index is only stored if it lies inside the label array, which keeps the later array lookups safe. Backing out of the dialog does nothing and leaves the previous mode in place.

In the two Baidu-style strings, "&mode=driving" becomes "&mode=" followed by the chosen entry. The Amap string's "t=2" becomes "t=" followed by the chosen type. Everything else in those URIs stays as it is: the coordinate conversion, origin_region built from currentCity, destination_region from MyApplication.areaName, the "市" suffix in the Baidu string, dev=0 and m=0. The web request's Javadoc, which says it opens a driving-route page, has to say instead that it opens a route page in the chosen mode. The file's header comment says the button builds a route request. I will add that the request uses the travel mode the user picks, so the header stays accurate.

Here is the default case. A user taps navigation with only the Baidu app installed and keeps the preselected driving. The mode dialog shows driving checked. After the tap the single-item Baidu dialog appears as before, and the URI still contains "&mode=driving&origin_region=" followed by the city. For Baidu and the web page the default request is therefore unchanged, apart from the one extra dialog step.

With Amap installed and driving kept, the URI today ends in "&dev=0&m=0&t=2". With the new lines it ends in "&dev=0&m=0&t=0". A caller will notice this. Amap users who accept the default now get a driving route, which matches what Baidu and the web page already plan. I am treating this as the intended fix, since the mode is now explicit and the same for every target. I will say so in the task rather than hide it.

Now suppose the user picks "步行" with both apps installed and then chooses Amap. travelMode becomes 2, the chooser with both labels appears, and the URI ends in "&t=2". Had they chosen Baidu instead, the URI would contain "&mode=walking&origin_region=". Picking "公交" gives "transit" for Baidu and the web page, and 1 for Amap. Transit routing in Baidu depends on region information, and origin_region and destination_region are already sent, so nothing more is needed there.

Rotation or recreating the activity resets travelMode to driving, because it is a plain field. That fits "remembered while the screen stays open". I do not want to write the mode to preferences. That would be new stored state that nothing else expects, and the task does not ask for it. The location fields behave the same way, filled per screen instance, so this is consistent with the rest of the activity.

The rest of the screen is untouched. The location button, the marker click listener, showShopInfo's changes to the destination and the LocationReceiver do not touch the mode. The intent factory methods getExpoIntent and getShopIntent keep their signatures. The expo screens, the shop branch adapter and the other places that start this activity with a plain Intent therefore keep working without change. The origin problem when no location fix has arrived yet is a separate matter, and I leave it alone here.

A test should pin down three things. Opening navigation first shows three modes with driving checked. Each pick produces the matching pair: driving with 0, transit with 1, walking with 2, in the Baidu or web mode value and in the Amap t value. After one pick, the next open of the dialog shows that pick as checked. A further check should confirm that the Amap URI with the default mode now ends in "t=0", so the Amap and Baidu defaults cannot drift apart again.

@@ -5,7 +5,8 @@
  * destination (shopLat, shopLng, shopAddress), and LocationReceiver records the user's position
  * (currentLat, currentLng, currentAddress, currentCity). The navigation button reads both sets of
  * fields to build a route request for the Baidu Map app, the Amap app, or a web page, converting
- * both points with convertCoordinate first.
+ * both points with convertCoordinate first. Before the app is chosen the user picks a travel mode
+ * (driving, public transport or walking), and every route request uses that mode.
  */
 package com.zenvidex.chaojiwan.activity;
 
@@ -95,6 +96,19 @@
     private String shopName;
 
     /**
+     * Travel modes offered before navigation starts. The index into these arrays is the mode, and
+     * each array holds that mode's label, Baidu route mode and Amap route type in the same order.
+     */
+    private static final String[] TRAVEL_MODE_LABELS = new String[]{"驾车", "公交", "步行"};
+    private static final String[] BAIDU_TRAVEL_MODES = new String[]{"driving", "transit", "walking"};
+    private static final int[] GAODE_TRAVEL_TYPES = new int[]{0, 1, 2};
+    /**
+     * Index of the travel mode chosen most recently; driving until the user picks another one. It
+     * lives only as long as this screen.
+     */
+    private int travelMode = 0;
+
+    /**
      * A non-empty expo_name makes onCreate title the screen as an expo address rather than a shop
      * location.
      */
@@ -361,6 +375,34 @@
      * 打开导航
      */
     private void openNavigation() {
+        showTravelModeChooser();
+    }
+
+    /**
+     * Asks how the user wants to travel, remembers the choice and then offers the map apps. The
+     * last chosen mode stays checked the next time the dialog opens; dismissing the dialog keeps
+     * the previous mode and opens nothing.
+     */
+    private void showTravelModeChooser() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
+                .setTitle("选择出行方式")
+                .setSingleChoiceItems(TRAVEL_MODE_LABELS, travelMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (i >= 0 && i < TRAVEL_MODE_LABELS.length) {
+                            travelMode = i;
+                        }
+                        dialogInterface.dismiss();
+                        chooseNavigationApp();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Offers the installed map apps for the travel mode already chosen.
+     */
+    private void chooseNavigationApp() {
         // If both apps are installed, the user picks between them. If only one is installed, a
         // single-choice dialog offers that app. If neither is, the web route is the only option.
         if (CommonUtil.isPackageInstalled(getApplicationContext(), "com.baidu.BaiduMap") && CommonUtil.isPackageInstalled(getApplicationContext(), "com.autonavi.minimap")) {
@@ -458,7 +500,8 @@
     }
 
     /**
-     * Opens a driving-route page in a browser. Both points are converted to gcj02 because the
+     * Opens a route page in a browser for the chosen travel mode. Both points are converted to
+     * gcj02 because the
      * query declares coord_type=gcj02, and the destination region comes from
      * MyApplication.areaName.
      */
@@ -468,7 +511,7 @@
                 + convertCoordinate(currentLat, currentLng)[1] + "|name:当前位置&destination=latlng:"
                 + convertCoordinate(shopLat, shopLng)[0] + ","
                 + convertCoordinate(shopLat, shopLng)[1] + "|"
-                + shopAddress + "&mode=driving&origin_region=" + currentCity
+                + shopAddress + "&mode=" + BAIDU_TRAVEL_MODES[travelMode] + "&origin_region=" + currentCity
                 + "&destination_region=" + MyApplication.areaName + "&coord_type=gcj02&output=html&src="
                 + "示例应用";
         LogUtil.logErrorMessage(uri);
@@ -482,7 +525,7 @@
                 + convertCoordinate(currentLat, currentLng)[1] + "|name:当前位置&destination=latlng:"
                 + convertCoordinate(shopLat, shopLng)[0] + ","
                 + convertCoordinate(shopLat, shopLng)[1] + "|"
-                + shopAddress + "&mode=driving&origin_region=" + currentCity
+                + shopAddress + "&mode=" + BAIDU_TRAVEL_MODES[travelMode] + "&origin_region=" + currentCity
                 + "&destination_region=" + MyApplication.areaName + "市&coord_type=gcj02&src="
                 + "示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
         try {
@@ -501,7 +544,7 @@
                 + currentAddress + "&dlat="
                 + convertCoordinate(shopLat, shopLng)[0] + "&dlon="
                 + convertCoordinate(shopLat, shopLng)[1] + "&dname="
-                + shopAddress + "&dev=0&m=0&t=2";
+                + shopAddress + "&dev=0&m=0&t=" + GAODE_TRAVEL_TYPES[travelMode];
         Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri));
         LogUtil.logErrorMessage(uri);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
